The INF-D-P attachment preview only switches saving off once the user reaches the last page. On every earlier page the screen leaves the save button alone, so a screen that wants to show an attachment purely for reading has no way to ask for that. Let the code that opens a preview, from a file or from a DOM, request that saving is off from the moment the screen opens and on every page. Previews opened as they are today must behave exactly as before, and the editable form must never lose its save button this way.

The only thing that limits saving in this screen is wylaczZapisWPodgladzie. Its condition needs two things at once: the screen is not a KgDokFormularzZalacznikP, and ostatnia is true. When both hold, the save button on panelPrzyciski is made unavailable. In any other case the method does nothing, so on the earlier pages of a preview the button keeps whatever state it had before.

That is reasonable as a default, but it is the only behaviour on offer. The public constructors take a source, a version and a period, and none of these says anything about saving. A caller that wants a strictly read-only view would have to reach into DaneGlobalne.cc.panelPrzyciski itself after construction, which spreads the rule about saving outside the class that owns it. The need is therefore an explicit choice made when the preview is opened.

I add a boolean called bezZapisu and keep it in a final field beside wersja. The name says what is asked for, and the value does not change during the life of the screen. A setter would be a worse fit: it would raise the question of what happens when the mode is switched off again halfway through, and the method as it stands only ever turns saving off. Choosing at construction avoids having to define a way back.

Callers must not notice anything unless they ask. The program opens this preview from several list and selection screens with a file, a parsed version and often a null period, so the three-argument forms have to stay and mean the same thing. They now pass false to a four-argument form, and the protected two-argument constructor does likewise, so a subclass that uses it keeps compiling. The extra parameter also changes the argument count, which means a null period cannot make any of those calls ambiguous.

I consider making saving unavailable on every page of every preview, which would be a shorter condition. I reject it because it alters existing screens without their consent. The present check singles out the last page deliberately, and some flow probably relies on the button in the meantime. An opt-in choice gives the stricter view to those who need it and leaves that question alone.

The condition itself becomes two steps. First, a KgDokFormularzZalacznikP leaves the method at once, whatever the other values are. Then saving is turned off if ostatnia is true or the screen was opened with bezZapisu. Keeping the form test in front matters: with a single expression it would be easy to let the new flag bypass it through operator precedence, and a form that cannot be saved would be a serious regression. If a form subclass ever passes true, the flag simply has no effect there.

Reacting to page changes alone is not enough. A user may look at the first page and press save before any page change happens, so the setup constructor has to apply the rule too. I call the same method at its end with false for ostatnia. For a preview with the flag this turns the button off straight away; for everything else the condition is false and the call does nothing, which is what keeps the current openings intact.

The position of that call is a choice between two orders. In the file constructor the data is read after setup, and reading can throw ENiewaznyIndeks. Because the rule is applied during setup, the button is already off if reading then fails, which is the safer side for a read-only view. The cost is that if loading data happens to enable the button again, the first page would be affected until the next page change. That is probably not the case, but it still has to be checked in PomocnikWniosku.

The field is assigned right after wersja, ahead of all the setup work. The header comment says the installed class is an anonymous subclass whose zmianaStrony decides about saving, and a page change could conceivably fire while setup is still running. If the flag were stored later, such an early call would read the default false. It is also worth confirming that panelPrzyciski already exists by the end of setup. It probably does, since the same constructor already calls cc.usunPanelBoczny.

Take a version 3 preview with the flag set, moving to a middle page, so ostatnia is false. Under the present lines the screen is not a form but ostatnia is false, the whole condition is false, and the button is left alone. Under the new lines the form test does not return, ekran.bezZapisu is true, and ustawDostepnosc is called with false. Now take a plain opening with a file, version 2 and a null period: bezZapisu is false, the call at the end of setup does nothing, a middle page does nothing, and the last page turns saving off, the same sequence as today.

Two comments need care. The header describes a single protected constructor and a last-page rule, and both statements would become incomplete, so I bring them in line with the option. The remark that nothing here turns save back on after the last page stays true for ordinary previews, so I keep it. I deliberately do not change that behaviour, because restoring the button safely would require knowing what state it had earlier, and that is a separate decision.

A test should pin down four cases against the save button's availability. A preview opened without the flag is untouched on opening and on a middle page, and off on the last. A preview with the flag is off immediately after construction and stays off when zmianaStrony receives false. Both the file and the DOM variants should honour it, since each passes the value on separately. Finally, a KgDokFormularzZalacznikP must leave the button alone on every page, including the last one.

@@ -1,9 +1,10 @@
 /*
- * Preview screen for the INF-D-P attachment. The protected constructor picks one of six
- * application classes by version and installs it in DaneGlobalne. Each class is an anonymous
+ * Preview screen for the INF-D-P attachment. The protected constructors pick one of six
+ * application classes by version and install it in DaneGlobalne. Each class is an anonymous
  * subclass whose zmianaStrony turns off saving on the last page unless the screen is a
- * KgDokFormularzZalacznikP. The public constructors run that setup first and then load data from a
- * file or a DOM onto the pages it created.
+ * KgDokFormularzZalacznikP. A preview opened with bezZapisu has saving turned off on every page,
+ * starting with the setup itself. The public constructors run that setup first and then load data
+ * from a file or a DOM onto the pages it created.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -31,11 +32,29 @@
 	private final int wersja;
 
 	/**
+	 * True when the preview was opened with saving turned off on every page, not only on the last.
+	 * It has no effect on a KgDokFormularzZalacznikP.
+	 */
+	private final boolean bezZapisu;
+
+	/**
 	 * Wspólna część konstruktorów: bieżący ekran, formularz w podanej wersji, strony z układu.
 	 * @param okresSpr okres sprawozdawczy (dla podpowiedzi zależnych od okresu)
 	 */
 	protected KgDokWidokZalacznikP(int wersja, String okresSpr) {
+		this(wersja, okresSpr, false);
+	}
+
+	/**
+	 * Wspólna część konstruktorów z wyborem, czy podgląd ma być całkiem bez zapisu.
+	 * @param okresSpr okres sprawozdawczy (dla podpowiedzi zależnych od okresu)
+	 * @param bezZapisu true - zapis wyłączony na każdej stronie podglądu;
+	 *                  false - tylko na ostatniej
+	 */
+	protected KgDokWidokZalacznikP(int wersja, String okresSpr, boolean bezZapisu) {
 		this.wersja = wersja;
+		// Stored before the setup below, so that a page change during setup already sees it.
+		this.bezZapisu = bezZapisu;
 		DaneGlobalne.ustawBiezacyEkran(this);
 		DaneGlobalne.eh.usunStaryWniosek();
 		// The anonymous classes pass this reference to the check, so it tests the real runtime
@@ -94,16 +113,22 @@
 		DaneGlobalne.cc.usunPanelBoczny();
 		PomocnikWniosku.wypelnijParametry();
 		DaneGlobalne.daneWniosku = new DaneWniosku();
+		// The user may not change the page at all, so a preview without saving turns save off
+		// here already. For every other screen this call does nothing.
+		wylaczZapisWPodgladzie(this, false);
 	}
 
 	/**
-	 * Na ostatniej stronie podglądu (nie formularza) zapis jest wyłączony.
+	 * Wyłącza zapis w podglądzie (nie w formularzu): na ostatniej stronie zawsze,
+	 * na pozostałych tylko wtedy, gdy podgląd otwarto bez zapisu.
 	 */
 	private static void wylaczZapisWPodgladzie(KgDokWidokZalacznikP ekran, boolean ostatnia) {
-		// On the last page of a preview, save is turned off; a KgDokFormularzZalacznikP screen
-		// never takes this branch. Nothing here turns save back on when the user leaves the last
-		// page.
-		if (!(ekran instanceof KgDokFormularzZalacznikP) && ostatnia) {
+		// A KgDokFormularzZalacznikP screen keeps its save button, whatever bezZapisu says.
+		if (ekran instanceof KgDokFormularzZalacznikP) {
+			return;
+		}
+		// Nothing here turns save back on when the user leaves the last page.
+		if (ostatnia || ekran.bezZapisu) {
 			DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
 					DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
 		}
@@ -113,13 +138,30 @@
 	 * Wczytuje zapisany załącznik z pliku.
 	 */
 	public KgDokWidokZalacznikP(String plik, int wersja, String okresSpr) throws ENiewaznyIndeks {
+		this(plik, wersja, okresSpr, false);
+	}
+
+	/**
+	 * Wczytuje zapisany załącznik z pliku.
+	 * @param bezZapisu true - zapis wyłączony na każdej stronie podglądu
+	 */
+	public KgDokWidokZalacznikP(String plik, int wersja, String okresSpr, boolean bezZapisu)
+			throws ENiewaznyIndeks {
 		// The data is loaded after setup, because setup creates DaneGlobalne.cc.strony.
-		this(wersja, okresSpr);
+		this(wersja, okresSpr, bezZapisu);
 		PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
 	}
 
 	public KgDokWidokZalacznikP(Document dom, int wersja, String okresSpr) {
-		this(wersja, okresSpr);
+		this(dom, wersja, okresSpr, false);
+	}
+
+	/**
+	 * Wczytuje załącznik z dokumentu DOM.
+	 * @param bezZapisu true - zapis wyłączony na każdej stronie podglądu
+	 */
+	public KgDokWidokZalacznikP(Document dom, int wersja, String okresSpr, boolean bezZapisu) {
+		this(wersja, okresSpr, bezZapisu);
 		PomocnikWniosku.wczytajDane(dom, DaneGlobalne.cc.strony);
 	}
 
